The red-package cart total can only be asked for one product at a time, although the request already sends its products as a list. A caller with several chosen products cannot get one total covering all of them. Let callers include any number of products in a single total request. Those products should count for that request only, and existing calls must send what they send today.

The request takes one productId with its promotionId, count and productType. getParams turns those into a JSONArray through getSingleValue and puts it under productList, and the comment there says outright that the list always holds exactly one object. So the wire format already has room for several products, but the Java side offers no way to fill it. Asking once per product is no substitute, because a total under a red package probably depends on the whole selection, and separate answers cannot safely be added up.

I want callers to stage further products on the request object before they send it. The other obvious route is a second request method taking a collection, but that needs either a new product type or parallel arrays, plus a second path down to getParams. Staging keeps the four product arguments callers already know and leaves the existing signature alone. MakeUpOrderGoodsListActivity keeps its request object in a field, so calling a method on it first fits how it is used. I reuse getSingleValue for each staged product and take its only element, so the field names and the skipping of empty values stay in one place.

The risk with staging is leftovers. If staged products survived a request, the next total would silently include them. So getParams takes the current array and puts a fresh one in its place before it builds anything. The consequence is that a caller who retries after a failure has to stage the products again, which the method's comment should say. A staged product with an empty productId is ignored, matching the present rule that the other product fields mean nothing without one. I do not merge two entries with the same productId, since their promotionId or productType may differ.

Take product "101" with count "2" and product "102" with count "1". Today a request for "102" sends a productList with that one object, and "101" has to go in a separate request. With "101" staged first, the same request sends two objects, "101" and then "102". The activity passes "" for all four product arguments; today that sends no productList, and with nothing staged the length check still leaves the key out, so it sends the same parameters as before.

The comments that promise at most one product have to change along with the behaviour. A test should pin down four things: the order of staged and direct products, a request with only staged products and an empty productId, the absence of productList when there are none, and a second request that no longer carries the first one's staged products. Whether the server really totals more than one entry in productList still has to be checked against it; the array shape suggests so, but this code has only ever sent one.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the red-package cart total for at most one product. request() builds JSON
+ * Asks the server for the red-package cart total for any number of products. request() takes one
+ * product; further ones are staged with addProduct() beforehand. request() builds JSON
  * parameters, wraps them in a GetRedPackageCartTotalCmd with a callback, and executes it. The
  * callback passes either the Retrofit response body, or the error message and code, to the
  * listener inherited from BaseHttpRequest, if one is set. Empty or null arguments are left out of
@@ -25,25 +26,47 @@
 public class GetRedPackageCartTotalRequest extends BaseHttpRequest<RedPackageShopCartBean> {
 
     private Context mContext;
+    // Products staged by addProduct() for the next request.
+    private JSONArray mStagedProducts = new JSONArray();
 
     public GetRedPackageCartTotalRequest(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Adds only non-empty values. productList is built only when productId is present, so
-     * promotionId, count and productType are dropped without it. For example, productId "" with
-     * count "2" sends no productList at all. A JSONException is printed, and the parameters built
-     * up to that point are still returned.
+     * Stages one more product for the next request() only. Call it once per product; after that
+     * request, even a failed one, the products must be staged again. A product without a
+     * productId is ignored.
+     */
+    public void addProduct(String productId, String promotionId, String count, String productType) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        try {
+            mStagedProducts.put(getSingleValue(productId, promotionId, count, productType).get(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds only non-empty values. productList holds the staged products, then the one given here.
+     * promotionId, count and productType are dropped without a productId. For example, productId ""
+     * with count "2" and nothing staged sends no productList at all. A JSONException is printed,
+     * and the parameters built up to that point are still returned.
      */
     private RequestParams getParams(String redPackageCode,String shopCartId,String productId, String promotionId, String count, String productType,String redPackageType) {
         RequestParams params = new RequestParams();
+        // Staged products belong to this request only, so the next one starts empty.
+        JSONArray products = mStagedProducts;
+        mStagedProducts = new JSONArray();
 
         try {
             if (!TextUtils.isEmpty(productId)) {
-                // The product list always holds exactly one object.
-                JSONArray jsonArray = getSingleValue(productId, promotionId, count, productType);
-                params.putJson("productList", jsonArray);
+                products.put(getSingleValue(productId, promotionId, count, productType).get(0));
+            }
+            if (products.length() > 0) {
+                params.putJson("productList", products);
             }
             if (!TextUtils.isEmpty(redPackageCode)) {
                 params.putJson("redPackageId", redPackageCode);
